The publish form throws away what the user has typed whenever the app data arrives again. After a rotation, for example, the app is loaded a second time, and the name and description fields go back to the loaded values, so the user has to type everything again. Typed text in either field should survive a repeated load, including one that follows recreation of the activity. A field the user has not touched should still pick up the latest loaded value. When the app has just turned published, the form should show the published values, as it does today.

The cause is in how bindAppData fills the form. It calls setText on etAppName with appData.name unconditionally, and both the published and the unpublished branch do the same to etAboutApp with appData.about. Nothing there asks whether the user has touched the field, so each further bind replaces the content with whatever was loaded.

That is harmless for the first bind, when there is nothing to lose. It becomes harmful when the activity is recreated. The new instance probably requests the app again from its intent, and that result reaches the same setText calls. An EditText with an id saves and restores its own text, so the typed text does come back for a moment, but the next bind then wipes it.

An example with values: the app loads with the name "Quiz" and the user changes it to "My Quiz". The device rotates, the field is restored to "My Quiz", and the reload delivers "Quiz" again. Under the present lines etAppName ends up as "Quiz". The description suffers in the same way.

What bindAppData lacks is a way to tell typed text from loaded text. I solve that by remembering, for each field, the text it held right after the last write from app data. If the field still holds that text, the user has not changed it and a new value may replace it. If it differs, the user has typed something and the field keeps its content. In the example, boundAppName is "Quiz" and the field says "My Quiz", so bindText leaves it alone and still returns "Quiz" as the remembered text.

One alternative is to skip the form fill altogether on any bind after the first. That would also freeze untouched fields at an outdated value, and it would not distinguish a user who changed only the name from one who changed both. Deciding per field keeps a typed name and still refreshes an untouched description. Another alternative is a TextWatcher that sets a dirty flag, but it would also fire for the programmatic setText and for the restore of the view state, so it would need extra guards. Comparing two strings needs none.

The remembered text has to outlive the activity instance, otherwise the recreated one starts with null and the first bind overwrites the restored text. I therefore store both strings in onSaveInstanceState. The typed text itself does not need storing, because etAppName and etAboutApp come from view binding, so they have ids and take part in the normal view state. I rely on the layout not switching that saving off, which still has to be checked.

Where to read the strings back matters more than it first seems. LiveData can deliver a retained value when the activity starts, and that can happen before the view state is restored. If I read the strings during view setup, such an early bind could leave the remembered text and the field content out of step. A field saved empty before any bind could then be filled early, be reset to empty by the restore, and afterwards count as cleared by the user, so the reload would never fill it.

Reading them in onRestoreInstanceState, directly after the super call, avoids this. The super call puts back the field text, and the next two lines put back the remembered strings from the same bundle, so they always belong together. An early bind is simply overwritten by both. If the bundle holds null because nothing was bound before the save, the next bind writes the field as a first bind does.

The published case needs care. When a published app is bound after an unpublished one, shouldShowPublishedState becomes true, and the loaded values are most likely the result of publishing this very form. They can differ from the fields, for instance if the description was left blank and the published app carries some other text. Today the form shows the published values at that point, and that should stay. So in that case I set both remembered strings to null before filling the fields, which makes bindText write them.

This also decides the order. The name is written before the published check today, but the decision to replace typed text is only known after shouldShowPublishedState has been computed. I therefore fill both fields after the if and else, which also means that the two branches no longer repeat the same setText call. The calculation of the flags itself does not change.

A published app that is bound first, or bound again, leaves shouldShowPublishedState false, so typed text is protected there too. That matters because AppDetailsActivity opens this screen with an app id, and that app is probably often published already. The consequence is that if such a user clears the description and the app is bound again with a non-empty one, the field stays empty instead of being refilled.

There are two smaller cases inside bindText. If the typed text equals the loaded text, for example "My Quiz" on both sides, the typed value has evidently been accepted, so I write it and remember it. A later load with a different name can then replace it, because the field no longer counts as changed. The other case is an input filter on the field that shortens the loaded text. If I remembered the loaded string, the field would always look changed, so I read the text back from the field after setText.

An empty name needs no special treatment. If the loaded name is "Quiz" and the user has cleared the field, the empty text differs from the remembered one and is kept. That is what the user asked for, and silently putting "Quiz" back would be the same fault in a smaller form. A null name or description from the app data still goes to setText as before, and the text remembered for it is the empty string.

A test should bind "Quiz", type "My Quiz", recreate the activity, bind "Quiz" again and expect "My Quiz". It should also leave the description untouched, bind a new one and expect the new one to appear. A third case should bind an unpublished app, blank the description, bind the published app with a non-empty description and expect that text. A last one should save the state before anything is bound, restore it, and check that the next bind still fills both fields.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import app.image.ImageLoader
 import com.fendavo.R
 import com.fendavo.data.remote.response.common.AppData
@@ -43,6 +44,15 @@
      * never shows the published state.
      */
     private var isFirstLoad = true
+    /**
+     * Text that etAppName held right after app data was last written to it, or null if the next
+     * bind has to write the field. A field that differs from it has been changed by the user.
+     */
+    private var boundAppName: String? = null
+    /**
+     * The same as boundAppName, for etAboutApp.
+     */
+    private var boundAbout: String? = null
 
     override fun getScreenName(): String = "PublishAppActivity"
 
@@ -90,6 +100,26 @@
                 openViewApp(Resource.success(appId))
             }
         }
+    }
+
+    /**
+     * The fields save their own text. The last bound texts are saved along with it, so that a
+     * recreated activity can still tell typed text from loaded text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOUND_APP_NAME, boundAppName)
+        outState.putString(STATE_BOUND_ABOUT, boundAbout)
+    }
+
+    /**
+     * App data may already have been bound before this runs. The super call then replaces the
+     * field texts with the saved ones, so the bound texts are taken from the same bundle here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        boundAppName = savedInstanceState.getString(STATE_BOUND_APP_NAME)
+        boundAbout = savedInstanceState.getString(STATE_BOUND_ABOUT)
     }
 
     override fun onBackPressed() {
@@ -173,7 +203,6 @@
         // The color must be a string Color.parseColor accepts, such as "#RRGGBB", or this throws
         // IllegalArgumentException.
         cvAppIcon.setCardBackgroundColor(Color.parseColor(appData.color))
-        etAppName.setText(appData.name)
 
         // Published state is shown only when the app turned published after an unpublished load
         if (appData.published) {
@@ -184,12 +213,38 @@
             shouldShowPublishedState = hasLoadedAppData != appData.published && !isFirstLoad
             hasLoadedAppData = true
             
-            etAboutApp.setText(appData.about)
+            if (shouldShowPublishedState) {
+                // The app has just turned published, so its values replace whatever the form
+                // holds.
+                boundAppName = null
+                boundAbout = null
+            }
         } else {
             // Not published yet
             isFirstLoad = false
-            etAboutApp.setText(appData.about)
-        }
+        }
+
+        // Filled last, because the published check above decides whether typed text is kept.
+        boundAppName = bindText(etAppName, appData.name, boundAppName)
+        boundAbout = bindText(etAboutApp, appData.about, boundAbout)
+    }
+
+    /**
+     * Writes loadedText into the field unless the user has changed the field since boundText was
+     * written to it. Returns the text to remember as the last bound one.
+     */
+    private fun bindText(field: EditText, loadedText: String?, boundText: String?): String? {
+        val currentText = field.text.toString()
+        val isChangedByUser = boundText != null && currentText != boundText
+
+        // Typed text that equals the loaded text is no longer a pending change, so it is bound.
+        if (isChangedByUser && currentText != loadedText) {
+            return boundText
+        }
+
+        field.setText(loadedText)
+        // Read back from the field, since an input filter may have altered the loaded text.
+        return field.text.toString()
     }
 
     /**
@@ -292,6 +347,9 @@
         private const val ACTION_PUBLISH_APP = "PUBLISH_APP"
         private const val ACTION_CREATE_AND_PUBLISH_APP = "CREATE_AND_PUBLISH_APP"
 
+        private const val STATE_BOUND_APP_NAME = "STATE_BOUND_APP_NAME"
+        private const val STATE_BOUND_ABOUT = "STATE_BOUND_ABOUT"
+
         /**
          * Builds the intent for an existing app. The optional certificate data is stored here and
          * later handed on to AppDetailsActivity.
